The real-name tests only try birth dates far from the line between adult and minor: 30 years ago for an adult and 12 for a minor. Nothing checks how the form classifies someone whose eighteenth birthday is today or tomorrow, so an off-by-one-day mistake in the age rule would go unnoticed. The direct real-name query is also only tried on the already verified local adult account, never on an account that was just verified as a minor. Add cases that cover the adult boundary from both sides and the query result for a verified minor.

Today every identity number in these tests except "12345" comes from idNumberBornYearsAgo, which takes a whole number of years and builds an 18-character string from a fixed prefix, the date today minus those years in yyyyMMdd form, and a fixed suffix. The adult test passes 30 and the minor test passes 12. Those values are deliberately far from eighteen, so they show that the classification works in general but say nothing about where the line falls. An age rule that compares only birth years, or that treats the birthday itself as still underage, would pass both tests.

The boundary is exactly where such rules usually go wrong, so I want two cases around it: someone whose eighteenth birthday is today, who must count as an adult, and someone whose eighteenth birthday is tomorrow, who must still count as a minor. The existing helper cannot express the second case, because a whole number of years always lands on or just before today's month and day. It needs a way to state an exact birth date.

I could give idNumberBornYearsAgo an extra day offset, but the call sites would then read as two bare numbers whose meaning is unclear. A helper that takes a LocalDate reads better: the boundary tests can say LocalDate.now().minusYears(18) and LocalDate.now().minusYears(18).plusDays(1), which is exactly what they mean. I therefore split the building of the string into a helper that takes the birth date. idNumberBornYearsAgo stays and delegates to it, so the existing tests and their output do not change. For 30 years the string is still "110101", then today's date 30 years back, then "0012", as before. The comment that describes the 18 characters moves to the helper that actually builds them. The note that 30 gives an adult and 12 a minor stays with the years helper.

For an example, take a run on 2024-06-15. The adult boundary case submits 110101200606150012, which the new test expects to pass with confirmed "0" and the "认证提示: 恭喜您通过实名认证！" dialog, just like the 30-year-old. The minor boundary case submits 110101200606160012. The test expects the NonageWarningDialog, not the success dialog. Under the present lines neither number is ever built, so neither case is checked at all.

The minor boundary test must not simply copy the existing minor test. Its point is the classification, so it stops at the warning. The adult test's comment says that a minor has to get past the warning before anything is sent. So before btn_continue is clicked there should be no aas/real_name_set request and no reported action. I assert both, in the same way that formAlertsOnEmptyNameAndBadIdNumberWithoutRequest does for the form's own checks. Stopping there also means no play-time timer is started, so the test does not need the refresh_interval handling that the full minor test wraps in try/finally.

The adult boundary test follows adultPassesAndLoginCompletes. It checks that the request carries confirmed "0", that the congratulation dialog appears, and that closing it with btn_default reports [103]. I leave out the engine-message check. The adult test already pins that down, and repeating it would not say anything new about the boundary.

One calendar edge matters here: February 29. On that day LocalDate.minusYears(18) falls on February 28 of a non-leap year. That person turned eighteen the day before, which is still an adult, so the adult case stays valid. plusDays(1) then gives March 1, which is still tomorrow's birthday and still a minor. Both tests therefore keep their meaning on every date. Near year-end, plusDays(1) on December 31 rolls over into January of the following year, which is also correct for someone not yet eighteen.

The second gap is in realNameQueryReportsItsAnswerOrFailure. It logs in with the local account, which the comment calls adult, and checks that the query reports 114 with AGE_GROUP_ADULT. It never asks what the query says for a minor. That is the more important answer for a game, since it decides the play-time limits. A new test logs in as a fresh unverified account, submits the 12-year-old number, continues past the warning, and closes the result dialog, which should give [103] as in the minor test. It then calls LRPlatform.getInstance().queryRealNameInfo() and settles, and expects [103, 114].

For the age group I only know the adult constant, so the test asserts that the reported ageGroup is not AGE_GROUP_ADULT. That is the property that matters, and it does not depend on which specific minor bracket the SDK chooses. I use assertNotEquals, which JUnit 4 provides, instead of comparing with != inside assertTrue. That way the check is correct whether the field is a number or a string, and a failure prints both values. This needs one new static import next to the existing ones.

The new minor query test does not touch refresh_interval. Its play-time timer, if one starts, runs on the default interval. Nothing in the test moves the looper forward by that much, so the end notice should not get in the way. Each new test that logs in unverified uses loginUnverified, so the accounts counter keeps handing out fresh openids. No test depends on whether another one ran first, and the verified minor does not leak into the adult boundary case or the reverse.

Finally, the header comment lists what the file covers. It has to name the eighteenth birthday on both sides and the query for a freshly verified minor, otherwise it becomes incomplete. No existing assertion is loosened or removed. The existing helper keeps its signature and its output, and the new tests only add checks on top of behaviour the file already relies on.

What these tests pin down is that the age rule is counted to the day, not by year, with the birthday itself counting as the first adult day, and that the query agrees with the verification result for a minor. If the SDK or the test server got either of those wrong, one of the three new cases would fail with a clear message: the wrong dialog type for the boundary cases, or an adult age group for the minor query.

@@ -1,12 +1,14 @@
 /*
  * Game-level checks of real-name verification. loginUnverified logs in as a fresh openid with no
  * verification, confirms the tips and returns the RealNameDialog, and submit fills and sends it.
- * Covered are the form's own checks, an adult's pass, a minor's warning and play-time limit, and
- * the direct real-name query. Login success is reported only after the last dialog is closed.
+ * Covered are the form's own checks, an adult's pass, the eighteenth birthday on either side, a
+ * minor's warning and play-time limit, and the direct real-name query for both the local adult and
+ * a freshly verified minor. Login success is reported only after the last dialog is closed.
  */
 package com.zenvorio.gamety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,15 @@
         click(form, "btn_submit");
     }
 
+    private static String idNumberBornOn(LocalDate birthDate) {
+        // Builds 18 characters: a six-digit prefix, the birth date as yyyyMMdd and a four-digit
+        // suffix.
+        return "110101" + birthDate.format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
+    }
+
     private static String idNumberBornYearsAgo(int years) {
-        // Builds 18 characters: a six-digit prefix, the birth date as yyyyMMdd for today minus the
-        // given years, and a four-digit suffix. 30 years gives an adult and 12 a minor.
-        return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
+        // Born on today's date minus the given years. 30 years gives an adult and 12 a minor.
+        return idNumberBornOn(LocalDate.now().minusYears(years));
     }
 
     @Test
@@ -92,6 +99,18 @@
     }
 
     @Test
+    public void eighteenthBirthdayTodayCountsAsAdult() {
+        // On the eighteenth birthday itself the player is an adult. On February 29 minusYears
+        // gives February 28, which is already past the birthday and so still an adult.
+        RealNameDialog form = loginUnverified();
+        submit(form, "张三", idNumberBornOn(LocalDate.now().minusYears(18)));
+        assertEquals("0", lastRequest("aas/real_name_set").get("confirmed"));
+        assertEquals("认证提示: 恭喜您通过实名认证！", Game.describe(latestDialog()));
+        click(latestDialog(), "btn_default");
+        assertEquals(Arrays.asList(103), actions);
+    }
+
+    @Test
     public void minorContinuesPastWarningThenPlayTimeRunsOut() throws Exception {
         // The server's data outlives the test, so refresh_interval is set to 0 here and put back
         // to 300 in the finally block.
@@ -117,6 +136,17 @@
     }
 
     @Test
+    public void eighteenthBirthdayTomorrowStillCountsAsMinor() {
+        // One day short of eighteen must still bring up the warning, with nothing sent or
+        // reported until the player continues.
+        RealNameDialog form = loginUnverified();
+        submit(form, "小明", idNumberBornOn(LocalDate.now().minusYears(18).plusDays(1)));
+        assertTrue(latestDialog() instanceof NonageWarningDialog);
+        assertNull(lastRequest("aas/real_name_set"));
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     public void realNameQueryReportsItsAnswerOrFailure() throws Exception {
         login();
         LRPlatform.getInstance().queryRealNameInfo();
@@ -134,4 +164,19 @@
         assertEquals(104, (int) actions.get(2));
         assertNotNull(results.get(2).data);
     }
+
+    @Test
+    public void realNameQueryReportsMinorAfterMinorVerifies() {
+        RealNameDialog form = loginUnverified();
+        submit(form, "小明", idNumberBornYearsAgo(12));
+        click(latestDialog(), "btn_continue");
+        click(latestDialog(), "btn_default");
+        assertEquals(Arrays.asList(103), actions);
+
+        // The query for the freshly verified minor reports 114 with an age group other than adult.
+        LRPlatform.getInstance().queryRealNameInfo();
+        Game.settle();
+        assertEquals(Arrays.asList(103, 114), actions);
+        assertNotEquals(AasInfo.AGE_GROUP_ADULT, ((AasInfo) results.get(1).data).ageGroup);
+    }
 }
